The trim screen's tests cover one 10 s clip and one fixed 2 to 6 s range. Three things go unchecked. The time text is never checked past a minute, where seconds must carry into minutes. A range that runs to the clip's very end is never tested, and neither is the untouched full range. The done test also checks that the audio file holds audio, but never that the trimmed video still holds a picture. Add cases for a clip over a minute, a range ending at the clip's end and a done with no range chosen, and check the trim's video stream.

Every test except the not-a-video one gets its media through video(), and video() always makes a 10 s clip. It calls TestMedia.makeVideo with a fixed 10 on a temp file named clip.mp4. Then it registers the probed length, in milliseconds, with ShadowMediaPlayer. So the only length the screen ever sees is about 10000 ms. The only range any test picks comes from chooseRange, which sets the start bar to 2000 and the end bar to 6000. The suite can therefore only tell us the screen behaves for one clip and one range strictly inside it.

That leaves three real gaps in what the time text and the trim are checked for. The first is formatting. The text reads like "00:00 - 00:10 (00:10)", an mm:ss pair plus a length. With only 10 s clips, the minutes field is always zero. A formatter that printed total seconds in the seconds field, or forgot to carry, would still pass. A 75 s clip shows the carry at once, because its full range should read "00:00 - 01:15 (01:15)". A range from 45 s to 70 s crosses the minute boundary. It should read "00:45 - 01:10 (00:25)", where the start's minutes are 0, the end's are 1, and the length has to come out as 25 s and not some mangled sum.

The second gap is the edges of the range. The done test trims 2 to 6 s, and the trim and audio durations are checked against 4.0 with a 0.5 tolerance. Nothing checks a range whose end is the clip's end. That case is where an off-by-one or a clamp in the trim command would cut the tail short. Nothing checks the range the screen opens with either, before any bar moves. The range test already asserts that the opening text is "00:00 - 00:10 (00:10)", so the screen's own default range is known. A done tapped right away should give a file of about 10 s. If the activity only builds its ffmpeg arguments inside a seek-bar listener, an untouched done would trim nothing or the wrong span. No test would notice today.

The third gap is in the existing done test. It runs ffprobe on the audio output and expects the single codec type "audio". For the trimmed file it only checks the duration. A trim that dropped the video stream would still have a duration of about 4 s from its audio and would pass. The whole point of the screen is a shorter video, so the trim must be shown to hold a video stream.

For video() I keep the no-argument form, because every current test except the not-a-video one calls it and its meaning (a 10 s clip) is part of what those tests assert. I make it delegate to a new video(int seconds) that does the same work with the length as a parameter. Only the minute test asks for 75. The file name stays clip.mp4. Each test calls video() at most once, so TemporaryFolder.newFile never sees the name twice within one test. The comment about a probe of 10.0 s registering 10000 stays true as an example. The doc on the new overload says it registers the clip the same way.

chooseRange gets the same treatment. The no-argument form keeps setting 2000 and 6000, now by calling a two-argument form that takes start and end in milliseconds. I considered passing seconds instead. But the bars' progress is plainly in milliseconds here, since 2000 shows as 00:02, and the existing call sites already think in those units.

There is an ordering edge case. chooseRange sets the start bar first and then the end bar. The screen probably guards against a start past the end, by clamping or refusing the move. Moving the start to 7000 while the end sits at 6000 could trip that guard and make the test depend on guard behaviour it does not mean to test. So each new range test opens a fresh activity. There, the end bar is still at the clip's end, which the opening text shows as 00:10. Every start I pick, 7000 against roughly 10000 and 45000 against roughly 75000, is below the end bar's position at that moment. I note this constraint in the helper's comment so later callers keep to it. I leave showsVideoAndLengthThenRange as it is and do not chain a second range onto it, for the same reason.

Take the range at the end of a 10 s clip with start 7000 and end 10000. Today there is no test for it. With the new case, the text should read "00:07 - 00:10 (00:03)". This assumes the end bar's maximum is the registered length, probably 10000 or a few milliseconds over it, so setting 10000 lands at or near the end. The matching done test trims this range and expects both the trim and the audio to last about 3.0 s, within the same 0.5 tolerance the existing test uses. The tolerance also absorbs keyframe snapping and the few extra milliseconds a probe may report.

For the 75 s clip, video(75) registers about 75000 ms, cast from the probed seconds times 1000. The opening text should be "00:00 - 01:15 (01:15)". If the probe reports something like 75.02 s, the registered 75020 still shows as 01:15, as long as seconds are truncated. The existing 10 s case already relies on that, since its probe is unlikely to be exactly 10.000. After chooseRange(activity, 45000, 70000) the text should be "00:45 - 01:10 (00:25)". I do not run done on this clip. Trimming 75 s of media under the one-minute poll in done() would make the suite slow for no extra coverage, because the done path does not depend on clip length.

The untouched-range done test opens the screen, puts the folders and ffmpeg in place as the existing done test does, and taps done without moving a bar. It checks RESULT_OK as the existing test does. It then expects both the trim and the audio at about 10.0 s. If the trim command is built only from listener callbacks, this is the test that fails.

To check the trim's picture, I add an ffprobe call in the existing done test. It uses -select_streams v:0 with the same -show_entries stream=codec_type and -of default=nw=1:nk=1 arguments the audio check already uses, through TestMedia.run in the same way. The expected output, after trim(), is exactly "video". Without the stream selection, the output would list both video and audio lines in container order, and an equality check would depend on that order. Selecting the first video stream gives one line, or an empty string if there is none, so the assertion fails cleanly when the picture is gone. This only adds a check and loosens none. The folder, name pattern and duration assertions stay where they are.

The header comment describes each test as making a 10 s clip and speaks of a single range test. Both become false, so I rewrite it. It now says clips are 10 s unless a longer one is needed, that the range tests include a range running to the end and a clip over a minute, and that the done tests cover a chosen range, the end range and the untouched full range. The failure cases stay as described.

Nothing outside the test class changes. The helpers are private, the no-argument forms keep their behaviour, and the ffmpeg failure test still calls video() and done() exactly as before. The new tests pin down three things: minute carry in the time text, correct trimming of a range that runs to the clip's end, and correct trimming of the default range. The sharpened assertion pins down that trimming keeps the video stream.

@@ -1,9 +1,11 @@
 /*
- * Tests the trim screen under Robolectric on real media: each test makes a 10 s clip, registers
- * its length with ShadowMediaPlayer and opens Video_TrimActivity with the clip's path. The range
- * test sets the start and end seek bars and reads the time text. The done tests tap done, then
- * poll in done() until VideoViewActivity is started, and check with ffprobe the files its extras
- * name. The failure cases are an ffmpeg that cannot start and a file that is not video.
+ * Tests the trim screen under Robolectric on real media: each test makes a clip, 10 s unless it
+ * needs a longer one, registers its length with ShadowMediaPlayer and opens Video_TrimActivity
+ * with the clip's path. The range tests set the start and end seek bars and read the time text,
+ * including a range that runs to the clip's end and a clip over a minute long. The done tests tap
+ * done, then poll in done() until VideoViewActivity is started, and check with ffprobe the files
+ * its extras name, for a chosen range, the range at the clip's end and the untouched full range.
+ * The failure cases are an ffmpeg that cannot start and a file that is not video.
  */
 package io.soft.videovoicechanger;
 
@@ -44,7 +46,12 @@
 
     /** A 10 s video whose media info stands for the device's decoder (Robolectric has none). */
     private File video() throws Exception {
-        File video = TestMedia.makeVideo(tmp.newFile("clip.mp4"), 10);
+        return video(10);
+    }
+
+    /** A video of the given length in seconds, registered with ShadowMediaPlayer as video() does. */
+    private File video(int seconds) throws Exception {
+        File video = TestMedia.makeVideo(tmp.newFile("clip.mp4"), seconds);
         // The length is given in milliseconds, with a preparation delay of 0; a probe of 10.0 s
         // registers 10000.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getAbsolutePath()),
@@ -69,8 +76,16 @@
     }
 
     private void chooseRange(Video_TrimActivity activity) {
-        ((SeekBar) activity.findViewById(R.id.startBar)).setProgress(2000);
-        ((SeekBar) activity.findViewById(R.id.endBar)).setProgress(6000);
+        chooseRange(activity, 2000, 6000);
+    }
+
+    /**
+     * Sets the start bar, then the end bar, in milliseconds. Callers keep start below the end bar's
+     * current position so the start is never set past the end.
+     */
+    private void chooseRange(Video_TrimActivity activity, int start, int end) {
+        ((SeekBar) activity.findViewById(R.id.startBar)).setProgress(start);
+        ((SeekBar) activity.findViewById(R.id.endBar)).setProgress(end);
     }
 
     @Test
@@ -82,6 +97,23 @@
         assertEquals("00:00 - 00:10 (00:10)", info(activity));
         chooseRange(activity);
         assertEquals("00:02 - 00:06 (00:04)", info(activity));
+    }
+
+    @Test
+    public void rangeRunningToEndOfClip() throws Exception {
+        Video_TrimActivity activity = open(video());
+        // The end bar stays at the clip's end; only the start moves.
+        chooseRange(activity, 7000, 10000);
+        assertEquals("00:07 - 00:10 (00:03)", info(activity));
+    }
+
+    @Test
+    public void clipOverAMinuteShowsMinutes() throws Exception {
+        Video_TrimActivity activity = open(video(75));
+        assertEquals("00:00 - 01:15 (01:15)", info(activity));
+        // A range that crosses the minute: 45 s to 70 s is 25 s.
+        chooseRange(activity, 45000, 70000);
+        assertEquals("00:45 - 01:10 (00:25)", info(activity));
     }
 
     @Test
@@ -104,9 +136,36 @@
         assertTrue(audio.getName().matches("MP3_\\d+\\.mp3"));
         // The chosen 2 to 6 s range should give about 4 s, within half a second.
         assertEquals(4.0, TestMedia.duration(trim), 0.5);
+        // The trim must keep its picture, not only its sound.
+        assertEquals("video", TestMedia.run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries",
+                "stream=codec_type", "-of", "default=nw=1:nk=1", trim.getPath()).trim());
         assertEquals("audio", TestMedia.run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type",
                 "-of", "default=nw=1:nk=1", audio.getPath()).trim());
         assertEquals(4.0, TestMedia.duration(audio), 0.5);
+    }
+
+    @Test
+    public void doneAtEndOfClipTrimsToEnd() throws Exception {
+        Video_TrimActivity activity = open(video());
+        FfmpegUtils.createFolders(activity);
+        FfmpegUtils.installFfmpeg(activity);
+        chooseRange(activity, 7000, 10000);
+        Intent next = done(activity);
+        // The 7 to 10 s range should give about 3 s, in both the trim and its audio.
+        assertEquals(3.0, TestMedia.duration(new File(next.getStringExtra("trimvideo"))), 0.5);
+        assertEquals(3.0, TestMedia.duration(new File(next.getStringExtra("audioOutputPath"))), 0.5);
+    }
+
+    @Test
+    public void doneWithoutChoosingKeepsWholeClip() throws Exception {
+        Video_TrimActivity activity = open(video());
+        FfmpegUtils.createFolders(activity);
+        FfmpegUtils.installFfmpeg(activity);
+        // No bar is moved, so the range is the 00:00 - 00:10 the screen opens with.
+        Intent next = done(activity);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(10.0, TestMedia.duration(new File(next.getStringExtra("trimvideo"))), 0.5);
+        assertEquals(10.0, TestMedia.duration(new File(next.getStringExtra("audioOutputPath"))), 0.5);
     }
 
     /** Taps done and returns the Intent that opens the voice-effect screen once trimming is over. */
